The timetable and results tests each pin a few chosen rows or days and leave the rest of what the screens show unchecked. Only Monday, Tuesday and Sunday of Asha's week are looked at. Nothing checks that the week strip still filters by day once the date picker has moved to another week. The admin's view of Asha has no test at all. In the results tables, the rows nobody spelt out could have missing columns, dates out of order, marks above the maximum or a wrong rank, and the term summary is only compared to one literal. These cases should be covered so that such regressions are caught.

Today the timetable tests pin down one or two days each. `teacherSeesTheChosenDaysPeriodsSortedByPeriod` taps Monday and Sunday. The locale test taps Tuesday. The staff-list test taps Wednesday for Ravi. The rule those tests exist for is that rows are sorted numerically and the empty text appears only on a day with no periods, and it is only checked where the test author happened to know the data. A day added to the server's timetable later, with a sort bug that only shows for some period numbers, would go through unnoticed.

The datePicker test does move the strip to the session's first week. But after the pick it only reads the label, the rows for the picked day, and which cell is drawn white. It never taps the strip in that new week. The strip is rebuilt from the picked date, so tapping a cell after a pick is a separate path from tapping it on the current week, and nothing covers it.

On the admin side, the staff list test only opens Ravi. It does not check the teacher id the staff list sends, and it does not compare what an admin sees for a teacher with what that teacher sees for themselves, which is the whole point of the feature. Asha is the teacher whose own route the file already knows well: her dashboard sends `TEACHER_ID` 101 as an int extra. The offline test also opens `TimeTableActivity` with that same int extra by hand, so the activity reads it in that form, and the staff list very probably sends it the same way.

For the results tables, `table()` already flattens each row into its visible cells joined by "|". The tests then compare a handful of rows to literals. Row 4 of the class table, row 2 of the student table and rows 1, 2 and 4 of the parent table are never read. The term summary is compared to one literal string, so the arithmetic behind it is only checked by the comment that works it out by hand.

I want checks that hold for every row whatever the data, written once as helpers that read the strings `table()` already produces. A `cells` helper splits a row with `split("\\|", -1)` so that trailing empty cells survive. The class row "Nov 18, 2026|Decimals.|0|20||" then gives six cells, the same count as its six-column header, where a plain split would drop the two empty ones and give four. A `number` helper turns a cell into a Double, or null when it is not numeric. An empty cell or "Ab" both give null through the NumberFormatException.

`assertWellFormed` checks two things for every data row: it has exactly as many cells as the header, and its first cell, parsed with the same `DateUtils.parseDate("MMM dd, yyyy", ...)` call that `weekday()` uses, is not earlier than the row before it. Every date the file spells out already ascends: Jul 10, Jul 22, Aug 05 and Nov 18 on the class route, and Sep 20 after Aug 05 on the student route. After the reload in `testRowsOpenTheTestAndAnOkResultReloads` the new Dec 01 test sits in the last row. I allow equal dates, because two tests on one day are legitimate. The term table is left out of this check on purpose, since its rows start with subjects, not dates, and its summary row has two cells where the header has three.

For the class layout, `assertClassMarksInRange` finds its columns by header text ("Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks") rather than by fixed index. It asserts lowest ≤ average ≤ highest ≤ maximum on every row where all four cells are numeric. A test with no marks yet, like Decimals with empty lowest and highest cells, is skipped rather than failed. To keep the check from passing while checking nothing, the helper also requires that at least one row was checked. With the known rows, Unit Test 1 gives 15 ≤ 16.5 ≤ 18 ≤ 20, Plants gives 19 ≤ 20.3 ≤ 22 ≤ 25, Fractions Quiz gives 6 ≤ 7 ≤ 8 ≤ 10, and the added Ratios gives 9 ≤ 9 ≤ 9 ≤ 10.

For student tables, `assertStudentMarksInRange` also locates columns by header. That lets it serve both the six-column teacher and office layout and the four-column parent layout, which lacks highest marks and rank. An "Ab" row must show "-" as its rank where there is a rank column. Any other row needs marks ≤ total, and where a highest column exists, marks ≤ highest ≤ total. The rank is "1" exactly when the marks equal the highest. That holds for competition and dense ranking alike, because nobody outranks the top mark and anyone below it has someone ahead. Unit Test 1's "18|18|1|20" satisfies it one way and Mid Term's "41|44|2|50" the other.

`assertTermSummary` adds up the subject rows' obtained and total marks and formats the percentage with `String.format(Locale.US, "%.2f", ...)`. It then expects the exact summary line. For the parent's term 1 that is 59 + 20 = 79 and 80 + 25 = 105, so 100 × 79 / 105 = 75.238… becomes "75.24". The result is "Obtained Marks = 79(75.24%)|Total Marks = 105", the same string the existing literal asserts. The helper does not replace that literal; it also ties the summary to the rows above it. I use Locale.US so the decimal point does not depend on the JVM's default locale, which the locale test changes and restores.

I apply these helpers right after the existing assertions in these results tests: the admin and academic class routes, the teacher route after its reload, the student route, the office route, the parent's own table and term table, and the offline table built from the handed-in JSON. Every existing assertion stays as it is; the helpers only add checks on top of it.

For the timetable I add three tests. The first walks `Calendar.SUNDAY` through `Calendar.SATURDAY` with `tapDay` on Asha's timetable. It asserts that period numbers strictly increase, since a teacher cannot be in two classes in one period, and that `mTxtEmpty` is VISIBLE exactly when the day has no rows and GONE otherwise. It starts from 0, so period 1 is accepted as the first. The second picks the Monday one week after the session's first Monday through the date picker. It expects Monday's three known rows, then taps the strip to Tuesday and expects the label to be that Monday plus one day, with Tuesday's two known rows. I move a week into the session because the first Monday after April 1 can be as late as April 7. Going on to April 8–14 puts the Sunday before it on April 7 at the earliest, so whether the strip starts on Sunday or Monday, none of its cells falls before the session and trips the refusal toast. The day after the Monday is the Tuesday of the same strip under either week start.

The third test records all seven days of Asha's own timetable. It then signs in as admin, opens the staff list and taps the first teacher, who is Asha by the ordering comment already in the file. It asserts the started intent carries `TEACHER_ID` 101, that the title starts with "Time Table - Asha", and that each of the seven days lists exactly what Asha herself saw. Both timetables open on today's week, so the same weekday means the same date in both.

One limit is worth keeping in mind. `periods()` lays out a fixed 1920 px height, so a day with very many periods would fail to lay out before the ordering check is even reached. The known days have at most three rows, and such a failure would point at the helper rather than hide a bug.

@@ -213,6 +213,102 @@
         return rows;
     }
 
+    /** The cells of a row as table() joins them; empty cells are kept, so "0|20||" gives four cells. */
+    private static List<String> cells(String row) {
+        return Arrays.asList(row.split("\\|", -1));
+    }
+
+    /** The cell as a number, or null when it is empty or not a number, such as "Ab". */
+    private static Double number(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Every test row has the header's columns, and the tests' dates never go back in time. */
+    private static void assertWellFormed(List<String> rows) {
+        int columns = cells(rows.get(0)).size();
+        long previous = Long.MIN_VALUE;
+        for (int i = 1; i < rows.size(); i++) {
+            List<String> row = cells(rows.get(i));
+            assertEquals(rows.get(i), columns, row.size());
+            // Two tests on one day are allowed, so only a date earlier than the row above fails.
+            long date = DateUtils.parseDate("MMM dd, yyyy", row.get(0)).getTime();
+            assertTrue(rows.get(i), date >= previous);
+            previous = date;
+        }
+    }
+
+    /** On the class table, lowest <= average <= highest <= maximum for every test with marks. */
+    private static void assertClassMarksInRange(List<String> rows) {
+        List<String> header = cells(rows.get(0));
+        int checked = 0;
+        for (String line : rows.subList(1, rows.size())) {
+            List<String> row = cells(line);
+            Double average = number(row.get(header.indexOf("Avg.Marks Obt.")));
+            Double maximum = number(row.get(header.indexOf("Maximum Marks")));
+            Double lowest = number(row.get(header.indexOf("Lowest Marks")));
+            Double highest = number(row.get(header.indexOf("Highest Marks")));
+            // A test with no marks yet has empty lowest and highest cells and is not checked.
+            if (average == null || maximum == null || lowest == null || highest == null) {
+                continue;
+            }
+            assertTrue(line, lowest <= average && average <= highest && highest <= maximum);
+            checked++;
+        }
+        // At least one row must have been checked, so the check cannot pass on an empty table.
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * On a student's table, the marks never pass the highest or the total, an absence has no rank,
+     * and the rank is 1 exactly when the marks are the highest. The parent's table has neither the
+     * highest marks nor the rank, so only the total is checked there.
+     */
+    private static void assertStudentMarksInRange(List<String> rows) {
+        List<String> header = cells(rows.get(0));
+        int marksAt = header.indexOf("Marks Obt.");
+        int totalAt = header.indexOf("Total Marks");
+        int highestAt = header.indexOf("Highest Marks");
+        int rankAt = header.indexOf("Rank");
+        for (String line : rows.subList(1, rows.size())) {
+            List<String> row = cells(line);
+            double total = Double.parseDouble(row.get(totalAt));
+            Double highest = highestAt < 0 ? null : number(row.get(highestAt));
+            if (highest != null) {
+                assertTrue(line, highest <= total);
+            }
+            if ("Ab".equals(row.get(marksAt))) {
+                if (rankAt >= 0) {
+                    assertEquals(line, "-", row.get(rankAt));
+                }
+                continue;
+            }
+            double marks = Double.parseDouble(row.get(marksAt));
+            assertTrue(line, marks <= total);
+            if (highest != null && rankAt >= 0) {
+                assertTrue(line, marks <= highest);
+                assertEquals(line, marks == highest, Integer.parseInt(row.get(rankAt)) == 1);
+            }
+        }
+    }
+
+    /** The term's last row sums the subject rows above it, with the percentage to two places. */
+    private static void assertTermSummary(List<String> rows) {
+        int obtained = 0;
+        int total = 0;
+        for (String line : rows.subList(1, rows.size() - 1)) {
+            List<String> row = cells(line);
+            obtained += Integer.parseInt(row.get(1));
+            total += Integer.parseInt(row.get(2));
+        }
+        // Locale.US keeps the decimal point whatever the default locale is.
+        String percent = String.format(Locale.US, "%.2f", 100.0 * obtained / total);
+        assertEquals("Obtained Marks = " + obtained + "(" + percent + "%)|Total Marks = " + total, rows.get(rows.size() - 1));
+    }
+
     private static TableRow tableRow(PerformanceTabActivity screen, int index) {
         return (TableRow) ((TableLayout) screen.findViewById(R.id.tableLayout1)).getChildAt(index);
     }
@@ -272,6 +368,23 @@
         tapDay(timetable, Calendar.SUNDAY);
         assertEquals(0, timetable.mRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, timetable.mTxtEmpty.getVisibility());
+    }
+
+    @Test
+    public void everyDayListsItsPeriodsInAscendingOrderAndShowsTheEmptyTextOnlyWhenItHasNone() {
+        TimeTableActivity timetable = ashasTimetable();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tapDay(timetable, day);
+            List<String> rows = periods(timetable);
+            // A teacher is in one class per period, so the numbers strictly increase.
+            int previous = 0;
+            for (String row : rows) {
+                int period = Integer.parseInt(row.split(" ", 2)[0]);
+                assertTrue(row, period > previous);
+                previous = period;
+            }
+            assertEquals(rows.isEmpty() ? View.VISIBLE : View.GONE, timetable.mTxtEmpty.getVisibility());
+        }
     }
 
     @Test
@@ -305,6 +418,34 @@
             assertEquals("Time Table - Ravi Kumar", timetable.getSupportActionBar().getTitle().toString());
             tapDay(timetable, Calendar.WEDNESDAY);
             assertEquals(Arrays.asList("2 Class 5-A Science"), periods(timetable));
+        }
+    }
+
+    @Test
+    public void adminPickingAshaInTheStaffListSeesEveryDayAsAshaDoes() {
+        // What Asha herself sees, day by day, from Sunday to Saturday.
+        TimeTableActivity own = ashasTimetable();
+        List<List<String>> ownDays = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tapDay(own, day);
+            ownDays.add(periods(own));
+        }
+
+        StaffListActivity staff = open(StaffListActivity.class, fromDashboard("admin", "admin123", "Staff"));
+        RecyclerView teachers = staff.findViewById(R.id.recyclerPreviousWork);
+        waitUntil(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 3);
+        // by name: Asha, Deepa, Ravi
+        holder(teachers, 0).findViewById(R.id.imgTimetable).performClick();
+        Intent intent = shadowOf(staff).getNextStartedActivity();
+        // the same teacher id that Asha's own dashboard sends
+        assertEquals(101, intent.getIntExtra(X + "TEACHER_ID", 0));
+        TimeTableActivity timetable = open(TimeTableActivity.class, intent);
+        waitUntil(() -> timetable.mRecyclerViewTime.getAdapter() != null);
+        assertTrue(timetable.getSupportActionBar().getTitle().toString().startsWith("Time Table - Asha"));
+        // Both timetables open on today's week, so each weekday is the same date in both.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            tapDay(timetable, day);
+            assertEquals(ownDays.get(day - Calendar.SUNDAY), periods(timetable));
         }
     }
 
@@ -348,6 +489,34 @@
             }
         }
         assertEquals(1, picked);
+    }
+
+    @Test
+    public void stripStillFiltersByDayAfterTheDatePickerMovesTheWeek() {
+        TimeTableActivity timetable = ashasTimetable();
+        Calendar monday = Calendar.getInstance();
+        // The session starts on April 1, of the year before when today is before April.
+        int year = monday.get(Calendar.YEAR) - (monday.get(Calendar.MONTH) < Calendar.APRIL ? 1 : 0);
+        monday.clear();
+        monday.set(year, Calendar.APRIL, 1);
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // A week further on, so that no cell of the strip falls before April 1 whether the week
+        // starts on Sunday or on Monday.
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+
+        pick(datePicker(timetable), monday);
+        assertEquals(DateUtils.formatDate("MMM dd, yyyy", monday.getTimeInMillis()), timetable.mTxtDate.getText().toString());
+        assertEquals(Arrays.asList("1 Class 5-A Mathematics", "2 Class 7-A Mathematics", "10 Class 5-A Mathematics"), periods(timetable));
+
+        // the strip now holds the picked week: its Tuesday is the day after the Monday picked
+        tapDay(timetable, Calendar.TUESDAY);
+        Calendar tuesday = (Calendar) monday.clone();
+        tuesday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(DateUtils.formatDate("MMM dd, yyyy", tuesday.getTimeInMillis()), timetable.mTxtDate.getText().toString());
+        assertEquals(Arrays.asList("3 Class 5-A Mathematics", "5 Class 7-A Mathematics"), periods(timetable));
+        assertEquals(View.GONE, timetable.mTxtEmpty.getVisibility());
     }
 
     @Test
@@ -420,12 +589,17 @@
         assertFalse(yellow(tableRow(screen, 1)));
         // no marks yet
         assertEquals("Nov 18, 2026|Decimals.|0|20||", rows.get(5));
+        // the rows not spelt out above hold to the same columns, date order and mark ranges
+        assertWellFormed(rows);
+        assertClassMarksInRange(rows);
     }
 
     @Test
     public void academicUserReachingClassResultsGetsTheClassTable() {
         PerformanceTabActivity screen = results(classResultsIntent("academic", "academic123", "Class Performance"), 6);
         assertTrue(table(screen).get(0).startsWith("Test Date|Test Name|Avg.Marks Obt."));
+        assertWellFormed(table(screen));
+        assertClassMarksInRange(table(screen));
     }
 
     @Test
@@ -469,6 +643,9 @@
         // Six rows now: the header, the four tests shown before, and the new one.
         waitUntil(() -> table(screen).size() == 6);
         assertEquals("Dec 01, 2026|Ratios.|9|10|9|9", table(screen).get(5));
+        // the reloaded table keeps its columns and its date order with the new test last
+        assertWellFormed(table(screen));
+        assertClassMarksInRange(table(screen));
     }
 
     @Test
@@ -495,6 +672,8 @@
         assertFalse(yellow(tableRow(screen, 4)));
         // Decimals has no marks yet and is left out
         assertEquals("Sep 20, 2026|Mid Term.|41|44|2|50", rows.get(4));
+        assertWellFormed(rows);
+        assertStudentMarksInRange(rows);
     }
 
     @Test
@@ -507,6 +686,8 @@
         pickAction(holder(search.mRecyclerView, 0), 1);
         PerformanceTabActivity screen = results(shadowOf(search).getNextStartedActivity(), 5);
         assertEquals("Jul 10, 2026|Unit Test 1.|18|18|1|20", table(screen).get(1));
+        assertWellFormed(table(screen));
+        assertStudentMarksInRange(table(screen));
     }
 
     @Test
@@ -519,6 +700,8 @@
         // a parent sees neither the highest marks nor the rank
         assertEquals("Test Date|Test Name|Marks Obt.|Total Marks", table(screen).get(0));
         assertEquals("Aug 05, 2026|Fractions Quiz.|Ab|10", table(screen).get(3));
+        assertWellFormed(table(screen));
+        assertStudentMarksInRange(table(screen));
 
         // a term, subject by subject, with the summary row; the SUBID names the term
         intent.putExtra(X + "TYPE", "Term").putExtra(X + "SUBID", "1");
@@ -527,6 +710,8 @@
         // shown as 75.24%.
         assertEquals(Arrays.asList("Subject|Marks Obt.|Total Marks", "Mathematics.|59|80", "Science.|20|25",
                 "Obtained Marks = 79(75.24%)|Total Marks = 105"), rows);
+        // the summary is the sum of the subject rows above it
+        assertTermSummary(rows);
     }
 
     @Test
@@ -543,6 +728,8 @@
         PerformanceTabActivity screen = results(intent, 2);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals("Jul 10, 2026|Unit Test 1.|16.5|20|15|18", table(screen).get(1));
+        assertWellFormed(table(screen));
+        assertClassMarksInRange(table(screen));
         screen.findViewById(R.id.imgBack).performClick();
         // The back image finishes the screen.
         assertTrue(screen.isFinishing());
